SCOOpenToneEnableEvent can only be read: it parses the enable flag out of received bytes, but there is no way to turn an event back into bytes. Code that builds this event to send it, or that wants to check a parsed event by encoding it again, has to hand-build the payload. It also has to copy the header size that parse assumes, which is written there as a bare 8. The class should be able to produce its own payload, and a full message from a caller-supplied header, so that what it encodes parses back to the same enable value.

The class carries one piece of state, mEnable, a Boolean that tells the headset whether to play a tone when an SCOOpenEvent arrives. There are two ways to fill it. One is setEnable, which accepts anything including null. The other is parse, which skips the first eight bytes of a message, wraps the rest in a ByteBuffer and turns the first remaining byte into a Boolean through MessageUtility.byteToBoolean. The Javadoc on MESSAGE_ID says the value is "required for sending the message", and MESSAGE_TYPE is described as being used when a message object is sent. Even so, nothing in the class produces the bytes that would be sent. The class is half of a codec.

That gap has two costs. A caller that builds an event with setEnable and wants the wire form has to know that the payload is a single byte and which byte values mean on and off. The second cost is subtler. The header size appears in parse only as the literal 8 in "int index = 8;". Any encoder written outside the class would have to repeat that number, and nothing ties the two copies together.

I want the layout stated once, in the class, and I want the encoding to live next to the parsing. I will name the offset PAYLOAD_OFFSET (8, the value parse already uses) and the payload size PAYLOAD_LENGTH (1, because parse reads exactly one byte). Both are public, so callers that assemble messages can size their buffers from them. parse then reads its starting index from PAYLOAD_OFFSET. That changes nothing about what it does, because the value is the same eight. Two private byte constants name the encoded values: 1 for enabled, 0 for disabled.

The encoder comes in two methods. encodePayload returns a byte array of PAYLOAD_LENGTH bytes holding the enable value. encode takes a header from the caller, checks that it is exactly PAYLOAD_OFFSET bytes long, and returns the header followed by the payload. I keep the header as an argument instead of inventing its contents. parse treats those eight bytes as opaque and never inspects them, so this class has no basis for deciding what goes there. Whatever builds headers elsewhere in the program can keep doing so. I picked the names encodePayload and encode rather than something like getPayload. The base Event class may already declare accessor-style methods, and a name that clashed with one of those would risk an accidental override with the wrong signature.

I considered a constructor that takes the enable value, or making setEnable reject null. Neither solves the problem, and the second would break what callers may do today. The setEnable comment explicitly allows null, and getEnable documents that it returns null for an unset event. I leave both alone. Instead, encodePayload throws IllegalStateException when mEnable is null, with a message prefixed by TAG as the class already exposes it for string identification. An unset flag has no honest byte value. Silently writing 0 would turn "unknown" into "disabled" on the wire. The comment in setEnable gains a note that a null value cannot be encoded, so it stays true.

encode rejects a null header, or one of the wrong length, with IllegalArgumentException. This matters for the round trip. A seven-byte header would shift the enable byte to index 7, and parse would then read whatever follows index 8. For a single-byte payload that means nothing at all. A nine-byte header would leave the enable byte at index 9, and parse would read the last header byte instead. The length check catches both at the point where the mistake is made.

For the byte values, I encode true as 1 and false as 0. MessageUtility.byteToBoolean is not in this class. It is probably a zero-versus-nonzero test, or maybe an equals-one test, and 1 and 0 satisfy either reading. That choice should still be confirmed against MessageUtility when the change is made. If byteToBoolean turns out to use some other convention, only the two private constants need to change.

Here is a concrete case. Take an event built with setEnable(true) and an eight-byte header h. Today there is no method that yields bytes at all. After the change, encodePayload returns the single byte 1. encode(h) returns nine bytes: h in positions 0 to 7 and 1 at position 8. Passing those nine bytes to the byte-array constructor runs parse with index 8. That copies the range 8 to 9 and reads the 1, and byteToBoolean probably turns it into true, which matches what was set. With setEnable(false), position 8 holds 0 and the parsed value is false. With a fresh event built by the empty constructor, getEnable is null, and encode(h) throws IllegalStateException before the enable byte is written.

The behaviour callers already rely on does not move. EventEnum registers SCO_OPEN_TONE_ENABLE with the id 0x0408 and the class literal, and neither of those is touched. The constructors, setEnable, getEnable, getBladerunnerMessageId and parse keep their signatures and results. The failure modes of parse also stay as they were. A message shorter than eight bytes still fails inside Arrays.copyOfRange. A message of exactly eight bytes still fails at byteBuffer.get() because the buffer is empty. The comment above that line is reworded to say "the header" instead of "eight bytes", since the number now lives in the constant.

ByteBuffer is already imported, so building the output with ByteBuffer.allocate and put needs no new import and matches how parse reads. Both new methods return the backing array of a freshly allocated buffer. The caller owns that array, and the event keeps no reference to it. encode also copies the caller's header into its own buffer, so later changes to the header array do not affect the result.

A test should pin the round trip for both true and false. Build an event, encode it with an arbitrary eight-byte header, parse the result, and compare getEnable. It should also check that encode places the header bytes untouched in positions 0 to 7 and the enable byte at PAYLOAD_OFFSET, that the output length is PAYLOAD_OFFSET plus PAYLOAD_LENGTH, and that encodePayload has length PAYLOAD_LENGTH. Finally, it should cover the failure paths: an unset enable value gives IllegalStateException, and a null, seven-byte or nine-byte header gives IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 /**
  * This event forces the headset to send a tone when an SCOOpened event is received.
+ * It can be parsed from a received message and encoded back into message bytes.
  *  
  *
  */
@@ -35,6 +36,22 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Offset of the enable byte within a complete message. The bytes before it hold the message header.
+	 */
+	public static final int PAYLOAD_OFFSET = 8;
+	
+	/**
+	 * Number of payload bytes carried by a SCOOpenToneEnableEvent.
+	 */
+	public static final int PAYLOAD_LENGTH = 1;
+	
+	/** Payload byte value written when the tone is enabled. */
+	private static final byte ENABLE_TRUE = 1;
+	
+	/** Payload byte value written when the tone is disabled. */
+	private static final byte ENABLE_FALSE = 0;
+	
 	
 	/** If true then a tone will play when an SCOOpenEvent is received. */
 	private Boolean mEnable;
@@ -45,7 +62,7 @@
 	 * @param enable - If true then a tone will play when an SCOOpenEvent is received. true or false.
 	 */
 	public SCOOpenToneEnableEvent setEnable(Boolean enable) {
-		// Null is accepted as the enable value.
+		// Null is accepted as the enable value, but such an event cannot be encoded.
 		mEnable = enable;
 		return this;
 	}
@@ -69,6 +86,47 @@
 	 */
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+	
+	/**
+	 * This method is used to build the payload bytes for this message, the inverse of parse().
+	 * The payload holds a single byte: 1 when the tone is enabled and 0 when it is disabled.
+	 * 
+	 * @return
+	 * 		byte[] of PAYLOAD_LENGTH bytes holding the enable value
+	 * @throws IllegalStateException
+	 * 		if the enable value has not been set or parsed
+	 */
+	public byte[] encodePayload() {
+		if (mEnable == null) {
+			throw new IllegalStateException(TAG + ": enable must be set before the payload can be encoded");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+		byteBuffer.put(mEnable ? ENABLE_TRUE : ENABLE_FALSE);
+		return byteBuffer.array();
+	}
+	
+	/**
+	 * This method is used to build a complete message from a header and this message's payload.
+	 * The result can be passed to parse() and yields the same enable value.
+	 * 
+	 * @param header
+	 * 		The header bytes, exactly PAYLOAD_OFFSET bytes long
+	 * @return
+	 * 		byte[] holding the header followed by the payload
+	 * @throws IllegalArgumentException
+	 * 		if the header is null or not PAYLOAD_OFFSET bytes long
+	 * @throws IllegalStateException
+	 * 		if the enable value has not been set or parsed
+	 */
+	public byte[] encode(byte[] header) {
+		if (header == null || header.length != PAYLOAD_OFFSET) {
+			throw new IllegalArgumentException(TAG + ": header must be " + PAYLOAD_OFFSET + " bytes long");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_OFFSET + PAYLOAD_LENGTH);
+		byteBuffer.put(header);
+		byteBuffer.put(encodePayload());
+		return byteBuffer.array();
 	}
 
 		
@@ -101,9 +159,9 @@
 	 *         Byte array to be parsed
 	 */
 	public void parse(byte[] message) {
-		// The enable byte follows the first eight bytes of the message.
-		int index = 8; 
-		// A null message or one shorter than eight bytes throws.
+		// The enable byte follows the header bytes of the message.
+		int index = PAYLOAD_OFFSET; 
+		// A null message or one shorter than the header throws.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
 		// Only the first payload byte is used, converted by MessageUtility.byteToBoolean.
